When the data the order screen needs cannot be fetched, the user gets a failure message whose only button closes the screen. A brief network drop therefore forces them to leave and come back. Let the user try again from that message, with the loading indicator shown meanwhile, as often as needed. The existing button must keep closing the screen, and backing out of the message should close it too instead of leaving it without pages. Repeated failures must not pile up messages, a success that arrives while the message is up should clear it, and the order pages must be built only once.

The receiver handles three outcomes of the fetch. Flag 1 dismisses the loading dialog and calls getData, flag 2 starts the fetch again, and flag 3 dismisses the loading dialog and puts up an AlertDialog that says 数据获取失败！. That dialog has a single neutral button, 确定, whose listener dismisses it and calls finish. So for a failure that may last only seconds, the one thing the screen offers is to go away.

There is a second hole in the same dialog. It is told not to close on an outside touch, but nothing makes it non-cancelable, so by platform default the back key still cancels it. Cancelling does not run the button listener, so finish is never called. The loading dialog is already gone by then, and the user is left on a screen whose pages have not been built, with nothing in progress. If I add a way to retry, leaving that path open would be odd, because backing out would lose both the retry and the exit.

The natural place for a retry is the dialog itself. I add a positive button, 重试, that dismisses the message, shows the loading dialog and calls CommonMethodUtils.getCreateAllData(mContext, false). That is the very call the flag 2 branch makes, so the receiver already relies on being able to start another fetch with those arguments and to hear the outcome through the same broadcast. No new channel is needed: success comes back as 1 and another failure as 3.

I considered retrying automatically on flag 3, in the way flag 2 does. That would loop without end when the network is really down, and a cap on attempts would need a number that nothing in the code suggests. Asking the user keeps the pace in their hands and needs no counter. I also considered making the dialog non-cancelable to close the back key hole, but a back key that does nothing is worse than one that leaves. A cancel listener that calls finish gives back the same meaning as 确定, and dismiss does not trigger it, so the retry button does not close the screen by accident.

Showing the loading dialog and starting the fetch already appear together in getCreateAllData, in the branch that runs when the cached data is incomplete. The retry needs exactly that pair, so both go through one small method, fetchCreateData. The branch that only shows the loading dialog stays apart, since it starts no fetch; probably one is already under way elsewhere. If that one fails, the retry still works, because it starts its own fetch instead of waiting for another.

Now the dialog can appear several times in the life of one screen, so I keep it in a field, mFailDialog. With a local variable, two broadcasts carrying 3 in a row produce two dialogs on top of each other today. With the field, showFailDialog returns at once if one is already showing. A failure after a retry is different: the retry has dismissed the earlier dialog, isShowing is false, and a fresh message appears, which is what the user should see.

The field also lets flag 1 clean up. If a success arrives from some other fetch while the message is up, the present lines build the pages behind a dialog that still claims failure, and pressing 确定 then closes a working screen. Under the new lines the message is dismissed before the pages are built. And because a retry makes it easier for two fetches to overlap, two successes become more likely. Today each 1 calls getData unconditionally. I guard the call with fragmentList.isEmpty(). That rests on getData being what fills the list, which is probably so but worth checking.

Take the sequence 3, retry, 1. At present the first 3 offers only 确定, so the sequence ends there with finish. Under the new lines the 3 shows the message with both buttons, 重试 brings back the loading dialog and starts a fetch, and the 1 dismisses the loading dialog and builds the pages. For the sequence 1, 1, the present lines call getData twice; the new ones call it once.

onDestroy needs a matching step. If the screen is destroyed with the message up, for instance on a configuration change, the dialog would leak its window, so I dismiss it there. As dismiss does not run the cancel listener, no extra finish follows. The order adapter casts its context to this activity and starts another activity for a result from it, and nothing here touches that contract.

A test should send the broadcast with 3 and check that the dialog has both buttons, that 重试 shows the loading dialog and requests a fetch without finishing the screen, and that 确定 and the back key each finish it. It should also pin that two 3s in a row leave one dialog, that a 1 during the message removes it, and that two 1s build the pages once. The message text and the 确定 label stay as they are.

@@ -3,7 +3,8 @@
  * receipt), kept in step with a RadioGroup whose button index matches the page index. The pages
  * are built only once cached creation data is present. getCreateAllData either builds them at once
  * or shows a loading dialog and waits for the ACTION_GETTED_CREATE_DATA broadcast handled in
- * initReceiver. The three OrderListFragment pages share one Notify, so a change in one list
+ * initReceiver. If the fetch fails, the user can retry it or close the screen.
+ * The three OrderListFragment pages share one Notify, so a change in one list
  * refreshes the other two. Every list also reloads on later resumes and after a RESULT_OK result.
  * Leaving after a payment result opens the home screen.
  */
@@ -50,6 +51,7 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>(); // 组装list
 	private OrderAdapter.Notify notify;
 	private BroadcastReceiver mReceiver;
+	private Dialog mFailDialog;//数据获取失败提示框
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;//radiogroup
 	private RadioButton allBtn;//全部订单按钮
@@ -267,8 +269,7 @@
             if (!CommonMethodUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "create_customization_info")) && !CommonMethodUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "create_all_resourses"))) {
                 getData();
             } else {
-                mLoadingDialog.show();
-                CommonMethodUtils.getCreateAllData(mContext, false);
+                fetchCreateData();
             }
         } else {
             mLoadingDialog.show();
@@ -288,9 +289,14 @@
                             if (mLoadingDialog.isShowing()) {
                                 mLoadingDialog.dismiss();
                             }
+                            // A success can arrive while an earlier failure is still on screen.
+                            dismissFailDialog();
                             // Flag 1 means the data is now present, so the pages are built as on
-                            // the cache-hit path.
-                            getData();
+                            // the cache-hit path. A retry can overlap another fetch, so a second
+                            // success must not build them again.
+                            if (fragmentList.isEmpty()) {
+                                getData();
+                            }
                             break;
                         case 2:
                             // Flag 2 starts a new fetch and leaves the loading dialog up until 1
@@ -301,16 +307,7 @@
                             if (mLoadingDialog.isShowing()) {
                                 mLoadingDialog.dismiss();
                             }
-                            Dialog failDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("数据获取失败！").setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).create();
-                            // An outside tap cannot dismiss the dialog. Its only button closes the
-                            // screen, since no pages can be built.
-                            failDialog.setCanceledOnTouchOutside(false);
-                            failDialog.show();
+                            showFailDialog();
                             break;
                     }
                 }
@@ -319,9 +316,53 @@
         registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Starts a fetch behind the loading dialog; the outcome arrives in the receiver.
+     */
+    private void fetchCreateData() {
+        mLoadingDialog.show();
+        CommonMethodUtils.getCreateAllData(mContext, false);
+    }
+
+    /**
+     * Offers a new fetch after a failed one. The other button and the back key close the screen,
+     * since no pages can be built without the data.
+     */
+    private void showFailDialog() {
+        // Repeated failures must not stack dialogs.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("数据获取失败！").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchCreateData();
+            }
+        }).setNeutralButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        }).create();
+        // An outside tap cannot dismiss the dialog.
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailDialog();
         // Pairs with registerReceiver in onCreate.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
